The form helper decides in more than one place whether the fields are valid: the button update repeats the walk that the first-invalid lookup already does, and the text field check tests emptiness twice. State each rule once, so the button and the reported field cannot drift apart. Behaviour must stay the same.

updateActionState walks formFields with its own boolean and break, looking for any field whose isValid is false. findFirstInvalid, directly below, walks the same list with the same test and hands back the view of the first failure. These are one question asked twice. If someone later changes one loop, for example to skip a certain kind of field, the button could be enabled while the lookup still points at a failing field. The text field's isValid has a smaller repetition: it requires a length above zero and then a trimmed length above zero, though the second condition already implies the first.

I let the button depend on the lookup: it is enabled when the form is not blocked manually and findFirstInvalid returns null. A separate boolean helper would leave the lookup's loop in place beside it, so I prefer to reuse what exists. Putting the blockedManually test first with && keeps today's short circuit, so a blocked form still checks no field. The lookup's null result now carries more weight, so a short comment on it states that contract.

This relies on no registered field returning null from getView, because a null there would look like a valid form. The fields probably return the widgets they wrap, but that is worth confirming. An empty list still enables the button, since the loop finds nothing to report.

Take two text fields, as the login form registers, holding "abc" and "  ". Today the loop stops at the second field and the button is disabled; afterwards the lookup returns the second field's view, which is not null, so the button is disabled as well. For the text alone, "" fails today on its length of 0 and afterwards on its trimmed length of 0, while "  " fails on the trimmed length both times. A test should pin down the empty list, one failing field, all fields valid, and a manual block over valid fields.

@@ -75,22 +75,13 @@
     }
 
     private void updateActionState() {
-        if (blockedManually) {
-            actionButton.setEnabled(false);
-        } else {
-            // With no registered fields the loop does nothing and the button is enabled.
-            boolean enable = true;
-            for (FormField formField : formFields) {
-                if (!formField.isValid()) {
-                    enable = false;
-                    break;
-                }
-            }
-
-            actionButton.setEnabled(enable);
-        }
+        // With no registered fields nothing is invalid and the button is enabled.
+        actionButton.setEnabled(!blockedManually && findFirstInvalid() == null);
     }
 
+    /**
+     * Returns null when every field is valid; the action button's state relies on this.
+     */
     public View findFirstInvalid() {
         for (FormField formField : formFields){
             if (!formField.isValid()){
@@ -171,9 +162,9 @@
         @Override
         public boolean isValid() {
             Editable text = editText.getText();
-            // Whitespace-only input such as "  " has length 2 but trims to 0, so it counts as
-            // invalid.
-            return text.length() > 0 && text.toString().trim().length() > 0;
+            // Empty text and whitespace-only input such as "  " both trim to length 0, so they
+            // count as invalid.
+            return text.toString().trim().length() > 0;
         }
 
         @Override
